The fluid checks in WorldTest sample too little and can pass without proving much. A flowing fluid is only tried at level 3, so one that returns a fixed amount would slip through. The flow-speed ratio holds trivially when neither fluid flows. Nothing stops fanta and acid from resolving to the same fluid, because every fluid, bucket and liquid-block check would still pass. Everything also sits in one method, so the first failure hides the rest.

The fluid coverage should be rewritten so that each concern is checked separately and none of these cases can pass unnoticed.

Today one test method, fluidsBucketsAndLiquidBlocks, holds every fluid check except the render layers in sequence. First it checks that both sources report an amount of 8 and count as sources. Then it checks each flowing form at one level and at its default state. After that come the flow-speed ratio between fanta and acid, the two buckets, and the two liquid blocks. The render-layer test builds its own four-element list of the same fluids. All of these checks are correct as far as they go, but several of them can pass while the mod is broken, and they fail as a single unit.

The level check is the plainest gap. It sets the flowing form's level property to 3 and expects m_7430_ to return 3. A flowing fluid that ignored the property and returned 3 in every case would pass. So would one that clamped or shifted most levels but happened to map 3 onto 3. I want every value the level property can take, 1 to 8, to come back unchanged from m_7430_. I also want m_7444_ to stay false at each of those levels, not only at the default state. Level 3 stays inside the loop, so the existing check is kept rather than replaced by something looser.

I use a plain for loop rather than a parameterized test. The file only imports the Jupiter assertions and annotations, and the params artifact may not be on the test classpath. A loop also matches how the file already walks the sources and flowing forms with enhanced for loops. I stop at 1 and 8 and do not try 0 or 9. Values outside the property's range would probably be rejected by the property itself, which says nothing about the mod.

The flow-speed assertion compares 4.9 times acid's x part with fanta's x part, within 1e-9. If both sources report a flow vector whose x part is 0.0, the left side is 4.9 × 0.0 = 0.0 and the right side is 0.0, so the check passes for two fluids that do not move. I add assertNotEquals(0.0, …) on acid's x part in front of the ratio. If acid is non-zero, the ratio forces fanta to be non-zero too, so one guard covers both. For the still case the present lines give a pass and the new lines fail at the guard. For a case where acid's x part is, say, 0.1 and fanta's is 0.49, both the guard and the ratio pass, as before.

The deeper weakness is identity. Suppose the registration wired ACID to the same fluid object as FANTA. The source loop would check one fluid twice and pass. The bucket map would assert that each bucket holds fluid.get(), which is the same object in both cases, and pass. The liquid-block assertSame calls would pass the same way. The same holds if FLOWING_FANTA and FLOWING_ACID were one object. The only check that would even notice is the flow ratio, and only while the x parts are non-zero.

A source and its own flowing form being the same object is already caught today. The source loop demands m_7444_ true on the default state and the flowing loop demands it false, and one object cannot satisfy both. Mixing the two sources, or the two flowing forms, goes unnoticed. So I add a test that takes the four fluids and asserts assertNotSame for every pair. That makes the later per-fluid checks mean what they appear to mean.

The list of four fluids is needed both by that new test and by the render-layer test. I pull it into a small private static helper, allFluids, placed next to the @BeforeAll method. It returns the same List.of(FANTA.get(), FLOWING_FANTA.get(), ACID.get(), FLOWING_ACID.get()) in the same order. The render-layer loop then iterates allFluids(), and its assertions stay exactly as they are. The helper calls get() lazily at test time, after ModLoader.load() has run in @BeforeAll. Building the list in a static field instead could run before the loader and resolve the suppliers too early, which is why it is a method.

For the buckets, I keep the Map.of loop untouched: fluid identity, the 1 from m_41459_, and Items.f_42446_ from m_41469_. After it I add assertNotSame on the two bucket items. That way the bucket test on its own establishes that two separate items were each checked, instead of relying on the fluid test's result. I do the same for the liquid blocks: after the two assertSame calls I assert that DextersCoolModModBlocks.FANTA and DextersCoolModModBlocks.ACID are separate blocks.

Splitting the method is the larger part of the work. I split it into separate tests for distinctness, amounts and levels, flow speed, buckets, and liquid blocks. As things stand, a failing flow ratio means the bucket and liquid-block assertions never run. A run would then report one failure where there might be three independent problems. Giving each concern its own @Test keeps them independent. The @BeforeAll load runs once for the class, so the split adds no extra loader work.

The new method names describe what each test pins down, following the sentence-like names already in the file. The first new test takes over the existing @Test annotation above the old method header. The old method name disappears, but a test method name is nothing other code relies on.

Some comments need to follow. The flowing-level comment currently says "set to 3, it returns 3". It will say that the amount follows the level at every value from 1 to 8, keep the 3 example, and add that no level makes the fluid a source. The flow comment stays as it is. A new comment explains why acid's x part must not be zero. The liquid-block comment, that fluid, bucket and block all point at one fluid, remains true.

The class header comment lists what the file checks. It currently mentions "the two fluids with their buckets and liquid blocks". I reword it to name the fluids at every level and their flow speeds, and reflow the following lines so the rest of the sentence reads the same.

Nothing outside the fluid checks changes. The registry-count test, the spawns, the food biome and the channel test keep their lines. The channel test's message-id expectations do not depend on anything here. No test is dropped and every existing assertion survives, either in place or moved into one of the split methods.

After the change, a maintainer should get the following guarantees. The four fluids are pairwise distinct. Each flowing form's amount equals its level from 1 to 8 and it is never a source. Acid actually flows, and fanta flows 4.9 times as fast. Each bucket holds its own source and the two buckets are distinct. Each liquid block holds its own source and the two blocks are distinct. Render layers still accept m_110466_ and reject m_110451_ for all four fluids.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod puts into the world after one ModLoader.load: how many entries each registry
- * got, the two fluids with their buckets and liquid blocks, fluid render layers, monster spawns in
- * plains and the food biome, the food biome's settings and tree decorators, and the network
- * channel's version check and message numbering.
+ * got, the two fluids at every level with their flow speeds, buckets and liquid blocks, fluid
+ * render layers, monster spawns in plains and the food biome, the food biome's settings and tree
+ * decorators, and the network channel's version check and message numbering.
  */
 package net.mcreator.dexterscoolmod;
 
@@ -46,6 +46,12 @@
 		ModLoader.load();
 	}
 
+	// The two sources and their flowing forms, in the order fanta, flowing fanta, acid, flowing
+	// acid.
+	private static List<Fluid> allFluids() {
+		return List.of(FANTA.get(), FLOWING_FANTA.get(), ACID.get(), FLOWING_ACID.get());
+	}
+
 	@Test
 	void theLoaderRegistersTheWholeMod() {
 		// Blocks, items, fluids, entity types, enchantments, biomes, features and sounds.
@@ -54,34 +60,68 @@
 	}
 
 	@Test
-	void fluidsBucketsAndLiquidBlocks() {
+	void theFourFluidsAreSeparate() {
+		// Every pair differs, so no check below can pass by comparing a fluid with itself.
+		List<Fluid> fluids = allFluids();
+		for (int i = 0; i < fluids.size(); i++) {
+			for (int j = i + 1; j < fluids.size(); j++) {
+				assertNotSame(fluids.get(i), fluids.get(j));
+			}
+		}
+	}
+
+	@Test
+	void sourcesAreFullAndFlowingFormsFollowTheirLevel() {
 		for (Fluid source : List.of(FANTA.get(), ACID.get())) {
 			assertEquals(8, source.m_7430_(source.m_76145_()));
 			assertTrue(source.m_7444_(source.m_76145_()));
 		}
 		for (Fluid flowing : List.of(FLOWING_FANTA.get(), FLOWING_ACID.get())) {
-			// A flowing fluid reads its amount from the level property: set to 3, it returns 3.
-			assertEquals(3, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3)));
+			// A flowing fluid reads its amount from the level property at every level from 1 to 8:
+			// set to 3, it returns 3. No level turns it into a source.
+			for (int level = 1; level <= 8; level++) {
+				assertEquals(level, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, level)));
+				assertFalse(flowing.m_7444_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, level)));
+			}
 			assertFalse(flowing.m_7444_(flowing.m_76145_()));
 		}
+	}
+
+	@Test
+	void fantaFlowsFasterThanAcid() {
 		FlowingFluid fanta = (FlowingFluid) FANTA.get(), acid = (FlowingFluid) ACID.get();
+		// Acid's x part must not be zero: with both at zero the ratio below would hold for two
+		// fluids that do not flow at all.
+		assertNotEquals(0.0, acid.m_7000_(null, null, acid.m_76145_()).f_82479_);
 		// Compares the x part of each source's flow vector: fanta's must be 4.9 times acid's.
 		assertEquals(4.9 * acid.m_7000_(null, null, acid.m_76145_()).f_82479_, fanta.m_7000_(null, null, fanta.m_76145_()).f_82479_, 1e-9);
+	}
+
+	@Test
+	void bucketsHoldTheSources() {
 		Map.of(DextersCoolModModItems.FANTA_BUCKET, FANTA, DextersCoolModModItems.ACID_BUCKET, ACID).forEach((bucket, fluid) -> {
 			assertSame(fluid.get(), ((BucketItem) bucket.get()).getFluid());
 			// Both buckets must give 1 from m_41459_ and Items.f_42446_ from m_41469_.
 			assertEquals(1, bucket.get().m_41459_());
 			assertSame(Items.f_42446_, bucket.get().m_41469_());
 		});
+		// The two buckets are separate items, so each bucket check above ran on its own item.
+		assertNotSame(DextersCoolModModItems.FANTA_BUCKET.get(), DextersCoolModModItems.ACID_BUCKET.get());
+	}
+
+	@Test
+	void liquidBlocksHoldTheSources() {
 		// Each liquid block must return the same source object, so fluid, bucket and block all
 		// point at one fluid.
 		assertSame(FANTA.get(), ((LiquidBlock) DextersCoolModModBlocks.FANTA.get()).getFluid());
 		assertSame(ACID.get(), ((LiquidBlock) DextersCoolModModBlocks.ACID.get()).getFluid());
+		// The two liquid blocks are separate blocks as well.
+		assertNotSame(DextersCoolModModBlocks.FANTA.get(), DextersCoolModModBlocks.ACID.get());
 	}
 
 	@Test
 	void fluidsRenderInTheTranslucentLayerOnly() {
-		for (Fluid fluid : List.of(FANTA.get(), FLOWING_FANTA.get(), ACID.get(), FLOWING_ACID.get())) {
+		for (Fluid fluid : allFluids()) {
 			// Sources and flowing forms alike must accept RenderType.m_110466_ and reject
 			// m_110451_.
 			assertTrue(ItemBlockRenderTypes.FLUID_LAYERS.get(fluid).test(RenderType.m_110466_()));
